Authorize.net AIM replies are read with a naive delimiter split into a fixed set of 40 slots. An encapsulated reply, where every field is wrapped in double quotes, is not understood: the quotes stay on the response code, so an approved transaction is reported as an error. A delimiter inside a quoted field would also shift every field after it. Fields past position 39 cannot be reached at all, because asking for them throws.

The parser should understand quoted fields, read the whole reply, and let callers state the delimiter and quote character when they know them. Existing unquoted replies must parse exactly as today.

Today the parser picks a delimiter by one rule. If the raw string contains no "|", both fDelimiter and fDelimiterChar become the comma. A StringTokenizer that returns delimiters then walks the string and fills exactly 40 slots of fRVals, and a delimiter token counts as an empty field. After that, a separate hand-written scan counts raw delimiter characters up to the 38th and copies what follows it into fRVals[CVV2_RESP_CODE]. If no delimiter closes that field, the scan runs off the end, throws, and is silenced by an empty catch. The numeric and text fields are then read out of fRVals by the fixed pointers.

Nothing in this path knows about an encapsulation character. When the gateway wraps each field in quotes, the comma rule still fires because there is no "|", but field 0 comes out as the three characters quote, 1, quote. Integer.parseInt throws on that. The NumberFormatException branch sets code 3, uses the whole raw reply as the text, and returns. So a good approval such as "1","1","1","This transaction has been approved.","ABC123","Y","1234567" is reported as response code 3. Even with the quotes ignored, a reason text containing the delimiter would be cut in two and would push the approval code, AVS code and transaction id one slot along.

The second limit is the fixed array. fRVals holds 40 strings, and getResponse indexes it directly, so any index from 40 up throws ArrayIndexOutOfBoundsException. AIM replies can carry more fields than that. The javadoc on getResponse already promises an empty string when nothing was retrieved, but out-of-range indexes do not get one.

I want one splitter that walks the reply character by character. It toggles an "inside encapsulation" state on the quote character when encapsulation is on, ends a field on the delimiter only outside quotes, and otherwise appends the character. At the end it emits the last field. This handles leading, trailing and doubled delimiters as empty fields. That matches the tokenizer for plain replies: "a||b" gives "a", "", "b", and "a|" gives "a", "". For unquoted input it also gives the same field 38 as the raw-count scan, because the 38th delimiter ends field 37 in both views. So the chopper and its swallowed exception can go entirely, and field 38 becomes ordinary index 38 in the split.

I could instead teach StringTokenizer about quotes by re-joining tokens whenever a token opens a quote without closing it. But the tokenizer would still cut on delimiters inside quotes, and the re-join logic would be harder to follow than a single loop. Bolting quote handling onto the raw-count CVV2 scan as well would mean keeping two parsers in agreement. One splitter serves both jobs.

The delimiter and quote have to come from somewhere. For the existing one-argument constructor I keep auto-detection, in a method parse calls first, and extend it slightly. If the reply starts with the quote character and a closing quote follows, encapsulation is switched on. The character right after the closing quote is then taken as the delimiter, because in an encapsulated reply that is exactly where the first delimiter sits. If the reply does not start with a quote, the old rule applies unchanged: keep "|" unless the string has none, then use the comma. For callers that know how their gateway is configured, I add a constructor taking a delimiter and one taking a delimiter and a quote character. Both switch auto-detection off before parse runs. Field initialisers have already run when the constructor body starts, so setting the flags there is safe.

Both delimiter forms are protected, so a subclass could still read either one. I route every change through a small setter that updates the char and the String together, and I rewrite the comment above them, which today says the tokenizer and the CVV2 scan depend on them. After the change only the splitter uses the char.

The array becomes as long as the reply, but never shorter than 40. A MIN_FIELDS constant holds that floor, and every missing slot is filled with "". This keeps the error branch working: it assigns into fRVals[RESPONSE_CODE] and fRVals[RESPONSE_REASON_TEXT], and those writes must still land. It also means the fixed pointers, field 38 included, never return null. I also record how many fields the reply actually had, so a caller can tell a real empty field from one past the end, and I expose that count through a getter. getResponse returns "" for any index at or beyond the array length. A negative index still throws, as it does now, since that is a caller mistake and not a short reply.

The rest of parse does not change. The "invalid merchant login" and "an error occurred" checks still read fRespString, and the three-level parse of code, subcode and reason code keeps its fallbacks. CVV2 is still stored as an extra response under "CVV2", and is "" when the reply stops short of field 38, so the comment there stays true.

Some behaviour does change. Replies that start with a quote and have a closing quote used to end in code 3 with the raw text. They now parse into their real fields. For the approval above, the new code finds the closing quote at index 2 and the comma at index 3, turns encapsulation on, and yields code 1, subcode 1, reason code 1, text "This transaction has been approved.", approval code ABC123, AVS Y, transaction id 1234567 and an empty CVV2. getResponse at 40 or above now answers instead of throwing. Everything else is meant to match.

The gateway class builds a synthetic reply by concatenating "3,0,-1,Exception thrown", the exception message, and ",0,0,0". That string starts with "3", not a quote, so it still goes through the old rule. With an ordinary message it parses as code 3, subcode 0, reason code -1, and text "Exception thrown" followed by the message. If the message happens to contain "|", the old rule picks "|" as before, field 0 fails to parse, and the NumberFormatException branch answers as before. The other two uses pass the error string and the transport response through the one-argument constructor, which still auto-detects.

Some edge cases stay. A reply that is only "1" in quotes, with nothing after the closing quote, turns encapsulation on, finds no delimiter there, and falls back to the old rule. That gives the comma, and field 0 comes out as 1 without quotes. A quote that never closes leaves encapsulation off, and the reply is read as plain text, as today. An empty reply splits into one empty field, so the field count is 1, and the array is padded to 40. Passing the same character as both delimiter and quote to the explicit constructor is a misuse; the quote check runs first, so such a reply would come out as a single field.

A test should pin several things. A plain pipe reply and a plain comma reply produce the same fields 0 to 39 and the same CVV2 as before, including a reply that ends right after field 38 with no trailing delimiter. A quoted reply with a comma inside the reason text keeps that text whole and the transaction id in slot 6. A reply with more than 40 fields returns its later fields through getResponse, and any index beyond them returns "". The explicit constructors must ignore auto-detection, so a quoted reply read with a delimiter but no quote keeps its quotes. Finally the "invalid merchant login" path still reports code 3 with the raw text.

The StringTokenizer import is no longer used, and the splitter collects fields in an ArrayList, so that import takes its place.

@@ -1,6 +1,6 @@
 package com.synonex.ecomm;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 //=============================================================================================
 //|
@@ -16,15 +16,27 @@
     */
    protected String        fRespString       = "";
    /**
-    * Both forms must agree: the tokenizer uses the String, and the CVV2 scan uses the char.
+    * Both forms are kept in step by setDelimiter: the field splitter uses the char, and the
+    * String is kept for subclasses that still read it.
     */
    protected String        fDelimiter        = "|";
    protected char          fDelimiterChar    = '|';
+   /**
+    * Encapsulation character wrapped around each field, honoured only when fUseEncap is set.
+    */
+   protected boolean       fUseEncap         = false;
+   protected char          fEncapChar        = '"';
+   /**
+    * When set, parse() works the delimiter and encapsulation out from the reply itself.
+    */
+   protected boolean       fAutoDetect       = true;
 
 //--------------------------------------------------------------------------------
 //  The parsed array holding the data from the transaction.
 //--------------------------------------------------------------------------------
-   private String          fRVals[]          = new String[40];
+   protected static final int MIN_FIELDS     = 40;
+   private String          fRVals[]          = new String[MIN_FIELDS];
+   private int             fFieldCount       = 0;
 
 //--------------------------------------------------------------------------------
 //  Pointers to help retrieve the data from the response.
@@ -37,7 +49,7 @@
    public static final int AVS_CODE                  = 5;
    public static final int TRANS_ID                  = 6;
    /**
-    * Field 38 is found by counting raw delimiters.
+    * Field 38 is read like any other field, and is "" when the reply stops short of it.
     */
    public static final int CVV2_RESP_CODE            = 38;
 
@@ -51,84 +63,57 @@
    }
 
 //--------------------------------------------------------------------------------
+//  Parses a reply whose fields are split by vDelimiter and not encapsulated.
+//--------------------------------------------------------------------------------
+   public AuthNet30Response(String vRawGatewayResponse, char vDelimiter)
+   {
+      fRespString = vRawGatewayResponse;
+      fAutoDetect = false;
+      setDelimiter(vDelimiter);
+      parse();
+   }
+
+//--------------------------------------------------------------------------------
+//  Parses a reply whose fields are split by vDelimiter and wrapped in vEncapChar.
+//--------------------------------------------------------------------------------
+   public AuthNet30Response(String vRawGatewayResponse, char vDelimiter, char vEncapChar)
+   {
+      fRespString = vRawGatewayResponse;
+      fAutoDetect = false;
+      setDelimiter(vDelimiter);
+      fUseEncap = true;
+      fEncapChar = vEncapChar;
+      parse();
+   }
+
+//--------------------------------------------------------------------------------
 //  Calls the parsing routines specific to this gateway.
 //--------------------------------------------------------------------------------
    protected void parse()
    {
       int           i;
-      StringTokenizer   st;
+      String        vals[];
       
-   // This is used for compatability
-      if (fRespString.indexOf("|") == -1)
-      {
-         fDelimiter = ",";
-         fDelimiterChar = ',';
-      }
-
-      st = new StringTokenizer(fRespString, fDelimiter, true);
-   // Initialize the CVV2 field
-      fRVals[CVV2_RESP_CODE] = "";
-      // Every one of the 40 slots is filled, with "" for missing fields, so getResponse returns no
-      // null for indexes 0 to 39.
-      for (i=0;i<40;i++)
-      { 
-         if (st.hasMoreTokens())
-         {
-            fRVals[i] = st.nextToken();
-            if (fRVals[i].equals(fDelimiter))
-            {
-               fRVals[i] = "";
-            }
-            else if (st.hasMoreTokens())
-            {
-               st.nextToken();
-            }
-         }
-         else
-         {
-            fRVals[i] = "";
-         }
-      }
-
-   // Sometimes in AIM, when there's more than 1 sub-error (ie, zip oes not match bank,
-   // state does not match bank, matches bank's owner's name, etc) in min mode, a CVV2 code 
-   // can show up at pos. 38? in the delimited list, but not always..
-   // I cannot code for this, since when it is sent past pos 37, it is bad programming..
-   // So here, goes the chopper...
-      int   n = fRespString.length();
-      int   pos = 0;
-      int   delimcount = 0;
-      StringBuffer   cvv2buff = new StringBuffer();
-
-      try
-      {
-         for (; pos < n; pos++)
-         {
-         // Is there enough delims. yet?
-            if (fRespString.charAt(pos) == fDelimiterChar)
-            {
-               delimcount++;
-               // The 38th delimiter ends field 37, so the characters up to the next delimiter are
-               // field 38.
-               if (delimcount == 38)
-               {
-                  // With no delimiter after field 38, charAt runs off the end. The catch then
-                  // keeps the tokenized value in that slot.
-                  for (;fRespString.charAt(++pos) != fDelimiterChar;)
-                  {
-                     cvv2buff.append(fRespString.charAt(pos));
-                  }
-                  fRVals[CVV2_RESP_CODE] = cvv2buff.toString();
-                  break;
-               }
-            }
-         }
-
-      }
-      catch (Exception tee)
-      {
-      // Incase
-      }
+      if (fAutoDetect)
+      {
+         detectFormat();
+      }
+
+   // Split the whole reply, honouring the encapsulation character when there is one, so a
+   // delimiter inside a quoted field no longer shifts the fields after it.
+      vals = splitFields(fRespString);
+      fFieldCount = vals.length;
+
+   // Every slot is filled, with "" for missing fields, and there are never fewer than
+   // MIN_FIELDS of them, so the pointers above (field 38 included) never come back null.
+      fRVals = new String[Math.max(vals.length, MIN_FIELDS)];
+      for (i=0;i<fRVals.length;i++)
+      {
+         fRVals[i] = (i < vals.length) ? vals[i] : "";
+      }
+
+   // In AIM a CVV2 code can show up at pos. 38 in the delimited list, but not always. It is
+   // read above like any other field, and is "" when the reply stops short of it.
       
    // With the Authorize.net ADC, checking for errors such as invalid account or bad
    // password, or other communications errors is virtually worthless.  When these conditions
@@ -222,8 +207,96 @@
     */
    public String getResponse(int index) 
    {
-      // index must be 0 to 39, or ArrayIndexOutOfBoundsException is thrown.
+      // Indexes past the last parsed field give ""; a negative index still throws
+      // ArrayIndexOutOfBoundsException.
+      if (index >= fRVals.length)
+      {
+         return "";
+      }
       return fRVals[index];
+   }
+
+   /**
+    *  @return         the number of fields actually present in the gateway reply
+    */
+   public int getFieldCount()
+   {
+      return fFieldCount;
+   }
+
+//--------------------------------------------------------------------------------
+//  Works the delimiter and encapsulation out from the raw reply.  A reply that opens
+//  with the encapsulation character is encapsulated, and the character after the
+//  first closing one is its delimiter.  Otherwise the old rule applies.
+//--------------------------------------------------------------------------------
+   protected void detectFormat()
+   {
+      int   closing;
+
+      fUseEncap = false;
+      if (fRespString.length() > 0 && fRespString.charAt(0) == fEncapChar)
+      {
+         closing = fRespString.indexOf(fEncapChar, 1);
+         if (closing >= 0)
+         {
+            fUseEncap = true;
+            if (closing + 1 < fRespString.length())
+            {
+               setDelimiter(fRespString.charAt(closing + 1));
+               return;
+            }
+         }
+      }
+
+   // This is used for compatability
+      if (fRespString.indexOf("|") == -1)
+      {
+         setDelimiter(',');
+      }
+   }
+
+//--------------------------------------------------------------------------------
+//  Keeps both forms of the delimiter in step.
+//--------------------------------------------------------------------------------
+   protected void setDelimiter(char vDelimiter)
+   {
+      fDelimiterChar = vDelimiter;
+      fDelimiter = String.valueOf(vDelimiter);
+   }
+
+//--------------------------------------------------------------------------------
+//  Splits the reply into its fields.  Consecutive delimiters give empty fields, and
+//  delimiters between encapsulation characters belong to the field.
+//--------------------------------------------------------------------------------
+   protected String[] splitFields(String vResp)
+   {
+      ArrayList      fields = new ArrayList();
+      StringBuffer   buff = new StringBuffer();
+      boolean        inEncap = false;
+      int            n = vResp.length();
+      int            pos;
+      char           c;
+
+      for (pos = 0; pos < n; pos++)
+      {
+         c = vResp.charAt(pos);
+         if (fUseEncap && c == fEncapChar)
+         {
+            inEncap = !inEncap;
+         }
+         else if (c == fDelimiterChar && !inEncap)
+         {
+            fields.add(buff.toString());
+            buff.setLength(0);
+         }
+         else
+         {
+            buff.append(c);
+         }
+      }
+      fields.add(buff.toString());
+
+      return (String[]) fields.toArray(new String[fields.size()]);
    }
    
    public String toString()
